The fee breakdown on the completed-order screen does not add up. The service fee is worked out as realCash minus the remote and other fees only, so the guolu fee, which has its own row just like those two, is counted a second time inside the service fee. The subtraction is also done on raw doubles and rounded only at the end, so the rows can disagree by a cent. When the add-on fees exceed realCash, the screen shows a negative service fee. The breakdown should sum back to realCash, and every amount should be rounded to cents in the same way.

The breakdown has five rows that come straight from the payment info: guolu, yuancheng, other, prepay and coupon. A sixth row, the service fee, is computed locally from `info.realCash - info.yuanchengMoney - info.otherMoney` and then formatted with "0.00" and the yuan suffix. The comment above that line states the rule, including that guolu, prepay and coupon are not subtracted.

The grouping of the subtracted amounts is the problem. Prepay and coupon are payments or discounts applied against the total. They are not charges, so it is right to leave them out of the subtraction. Guolu is different. It sits in the same block of fee rows as yuancheng and other and is formatted the same way. It is a charge passed on to the user, so realCash very probably includes it. Since it is not subtracted, the service fee row contains the guolu amount and the guolu row shows it again. A user who adds up the fee rows gets more than they paid.

Here is a concrete case: realCash 100, guoluMoney 10, yuanchengMoney 20, otherMoney 5. Today the service fee shows 75.00 yuan, and the fee rows sum to 75 + 10 + 20 + 5 = 110 against a realCash of 100. With guolu subtracted as well, the service fee becomes 65.00 and the rows sum to exactly 100.

The second weakness is rounding. Every row is formatted independently from a double, and the service fee is a difference of doubles that is rounded only at the end. If the amounts carry fractions of a cent, or land on a half cent that binary doubles cannot hold exactly, the displayed service fee can be a cent off from realCash minus the displayed rows. How `DateUtils.format` rounds is probably whatever its underlying pattern formatter does, which is not necessarily half-up. I don't want the correctness of the sum to depend on that. I'd rather round each amount to cents half-up once, do the subtraction on those rounded cents, and only then hand the value to the formatter. The formatter then sees values that already have two decimals, so its own rounding no longer matters.

For exact cent arithmetic I am using `BigDecimal` from the standard library. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 20.05 becomes 20.05 and not the long binary expansion. `setScale(2, RoundingMode.HALF_UP)` then fixes it to cents. Two small private static helpers keep this readable: one turns a raw amount into cents, and one formats a cent amount with "0.00" and the yuan suffix. The five existing rows then differ only in the field they read, and the repeated concatenation goes away.

I considered just adding `- info.guoluMoney` to the existing double expression. That is the smallest change and fixes the double counting, but the result would still be a difference of four doubles and could still disagree with the rows by a cent. I also considered introducing a cents integer type. That is heavier than the problem needs, and `BigDecimal` is already standard.

The service fee computation gets its own method, `computeServiceFee(PayOrderInfo)`, with package visibility and no dependency on views. That keeps it testable without bringing up the activity. It returns the `BigDecimal` so the caller formats it through the same helper as every other row. The old comment, which says guolu is not subtracted and gives 75 as the example, would become false. I am moving the explanation onto the method and correcting it: guolu, yuancheng and other are subtracted, prepay and coupon are not, and the example now gives 65.

If the three add-on fees together exceed realCash, the difference goes negative. With realCash 30, guolu 10, yuancheng 20 and other 5, the new formula gives -5, and "-5.00" as a service fee is nonsense to a user. Only inconsistent server data can produce this, so showing 0.00 is the honest display. In that one case the rows cannot add up anyway, and the method comment says so. The zero is returned as `BigDecimal.ZERO.setScale(2)` so it has the same scale as every other value.

There is one visible side effect on the other rows. The five fetched fees are now rounded half-up before formatting. A raw value of exactly 0.125 therefore shows 0.13, whatever the formatter alone would have produced. This is intended, because it is the same rounding applied inside the service fee, and it is the only way the displayed numbers can reconcile. Amounts that already have two decimals display exactly as before. The prepay and coupon rows are rounded the same way, even though they are not part of the subtraction.

The rest of the screen is outside this fix. `showOrder` still formats `budgetPay` on its own without the suffix. The click handlers, the toolbar and the two presenter queries in `initViews` are untouched, so the order summary that the pay tests open by route keeps working the same way. The field types on the payment info are probably double. Whatever numeric type they are, passing them to a `double` parameter widens or unboxes without any change at the call sites, just as the current subtraction already treats them.

A test should cover `computeServiceFee` directly. The 100/10/20/5 case should give 65.00. A case with fractional cents should show that the result equals the rounded realCash minus the rounded add-ons. The 30/10/20/5 case should give 0.00 rather than a negative value. A case with non-zero prepay and coupon should show that they do not change the result. An activity-level check could also assert that the service fee text equals "65.00" followed by the yuan string for the first case.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing project imports. The cent helpers go next to the other private helper, `dialPhone`, so `showPayInfo` reads as a plain list of rows followed by the derived one.

@@ -36,6 +36,9 @@
 import com.garvoza.client.lib.util.PhoneDialer;
 import com.garvoza.client.lib.widget.RatingBar;
 import com.garvoza.client.lib.widget.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Route(path = "/daijia/OrderReviewActivity")
 public class OrderReviewActivity extends MVPActivity<OrderReviewPresenter, OrderReviewModel>
@@ -96,6 +99,16 @@
         PhoneDialer.dial(this, phoneNum);
     }
 
+    // Amounts are rounded half-up to cents once, so every fee row and the derived service fee use
+    // the same cents and the breakdown adds back up.
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatYuan(BigDecimal amount, String yuanStr) {
+        return DateUtils.format(amount.doubleValue(), "0.00") + yuanStr;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dj_activity_order_review1;
@@ -153,17 +166,33 @@
 
     @Override
     public void showPayInfo(PayOrderInfo info) {
-        // Each fee is formatted with the "0.00" pattern, followed by the localized yuan suffix.
+        // Each fee is rounded half-up to cents, formatted with the "0.00" pattern and followed by
+        // the localized yuan suffix.
         String yuanStr = getString(R.string.yuan);
-        tvGLFee.setText(DateUtils.format(info.guoluMoney, "0.00") + yuanStr);
-        tvYCFee.setText(DateUtils.format(info.yuanchengMoney, "0.00") + yuanStr);
-        tvOtherFee.setText(DateUtils.format(info.otherMoney, "0.00") + yuanStr);
-        tvPrePay.setText(DateUtils.format(info.preyMoney, "0.00") + yuanStr);
-        tvCoupon.setText(DateUtils.format(info.couponMoney, "0.00") + yuanStr);
-        // The service fee is derived here, not read: realCash minus yuanchengMoney and otherMoney.
-        // For example, realCash 100, yuanchengMoney 20 and otherMoney 5 give 75. The guolu, prepay
-        // and coupon amounts are not subtracted.
-        double serviceFee = info.realCash - info.yuanchengMoney - info.otherMoney;
-        tvServiceFee.setText(DateUtils.format(serviceFee, "0.00") + yuanStr);
+        tvGLFee.setText(formatYuan(toMoney(info.guoluMoney), yuanStr));
+        tvYCFee.setText(formatYuan(toMoney(info.yuanchengMoney), yuanStr));
+        tvOtherFee.setText(formatYuan(toMoney(info.otherMoney), yuanStr));
+        tvPrePay.setText(formatYuan(toMoney(info.preyMoney), yuanStr));
+        tvCoupon.setText(formatYuan(toMoney(info.couponMoney), yuanStr));
+        tvServiceFee.setText(formatYuan(computeServiceFee(info), yuanStr));
+    }
+
+    /**
+     * Derives the service fee, which is not read from the pay info: realCash minus every add-on
+     * fee that has its own row, that is guoluMoney, yuanchengMoney and otherMoney. For example,
+     * realCash 100, guoluMoney 10, yuanchengMoney 20 and otherMoney 5 give 65. The prepay and
+     * coupon amounts are payments against the total, not fees, so they are not subtracted.
+     * The arithmetic is done on cents so the fee rows add back up to realCash; a result below
+     * zero, which only inconsistent data can produce, is shown as zero.
+     */
+    static BigDecimal computeServiceFee(PayOrderInfo info) {
+        BigDecimal fee = toMoney(info.realCash)
+                .subtract(toMoney(info.guoluMoney))
+                .subtract(toMoney(info.yuanchengMoney))
+                .subtract(toMoney(info.otherMoney));
+        if (fee.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return fee;
     }
 }
